When the FAQ screen cannot show its page, because the device is offline or the load fails, the user is left with a plain error message and nothing to do about it. The screen makes no further attempt of its own, so getting the page back means leaving and opening the FAQ again. Let the user tap the error message to try once more. If a link followed inside the FAQ is what failed, the new attempt should go to that page, unless the link is of a kind the view can never open. Message texts stay as they are.

The screen has two faces, the page as child 0 of the flipper and the error text as child 1. Both ways into the error face, the offline branch and `onReceivedError`, set the child to 1, fill in the text and stop there. Nothing in either place offers a way back to child 0.

The cause is the `loaded` flag. It is false only after `onCreate` or `initData`, and `refreshViews` loads only while it is false. That is right for a page that has arrived, because later refreshes should not throw it away. It is a poor fit for a failed attempt, since the flag records that a load was tried and not that it worked. A brief loss of signal at the wrong moment therefore costs the user the whole screen until it is opened again.

One answer would be to put `loaded` back to false as soon as a load fails and let the next refresh pick it up. I don't want that. When the base class calls `refreshViews` is something I would have to check, and a refresh the user did not ask for could replace an error they are still reading. A tap is explicit and happens exactly when the user thinks the connection is back. So the tap resets `loaded` and calls `refreshViews`, which repeats the network check and the full load path without a second copy of either.

The next question is which page to try again. Links are loaded in the same WebView, so the failure may belong to a page the user reached from the FAQ. Always going back to `getFaqUrl()` would lose their place. `onReceivedError` is already handed `failingUrl`, so I keep it in `failedPageUrl` and let the load prefer it over the FAQ address. I clear it as soon as a load takes it, so it never outlives the attempt it was meant for, and a new failure simply sets it again.

There is one trap in that. A mail or phone link also goes through `loadUrl`, and the WebView probably rejects it with the unsupported-scheme error. Repeating such an address would fail every time and make the tap useless. For `ERROR_UNSUPPORTED_SCHEME` I therefore store null, and the next attempt starts from the FAQ page. Other errors may be temporary, so they keep the failing address even though some of them, such as a mistyped host, will fail again.

Take a user who opens the FAQ offline. Today the flipper goes to child 1 with the `error_connection_offline` text, and a tap on it does nothing. With the change, a tap while still offline runs the check again and lands on the same message, and `failedPageUrl` is untouched because the offline branch never reads or clears it. A tap once the network is back finds `failedPageUrl` null, so `url` is the value of `getFaqUrl()` and the page loads.

Now take a followed link, say a page called billing help, that times out. Today its description appears and that is the end of it. With the change, `failedPageUrl` holds the billing help address, and a tap loads that address instead of the FAQ start. If the device has gone offline in between, the first tap shows the offline message and the address survives for the next one. If the link was a mail address instead, the stored value is null and the tap brings the FAQ page back.

Both error paths now need the same three steps: set the text, make it tappable, switch the flipper. I put them in one helper, `showFaqError`, so neither path can miss the tap. The click handler is attached there and not with the back button's listener, because it only has meaning while an error is on display. Attaching it again after a second failure just replaces the earlier handler. `initData` also clears `failedPageUrl`, so a restored screen starts from the FAQ page and not from some old link.

Two limits remain. The message does not tell the user it can be tapped, and a hint would need a new string resource, which is better handled together with its translations. Also, the flipper goes back to child 0 when the new load starts, so whatever the WebView still holds from the failed attempt probably shows for a moment under the please-wait snackbar. I accept that, since the snackbar already says that something is happening.

A test should pin down the offline case first: open without a network, restore it, tap the text, and expect child 0 and a load of the FAQ address. It should then call `onReceivedError` with a timeout and with `ERROR_UNSUPPORTED_SCHEME`, tap after each, and expect the failing address in the first case and the FAQ address in the second. A further check is that a tap while offline keeps the stored address, and that `initData` drops it.

@@ -2,7 +2,8 @@
  * Shows the FAQ page in a WebView, or an error message when the device is offline or the page
  * fails to load. A ViewFlipper switches between the page (child 0) and the error text (child 1).
  * refreshViews loads only while loaded is false, so later refreshes keep the current page. A short
- * please-wait snackbar covers the load and is dismissed when the page finishes or fails. The back
+ * please-wait snackbar covers the load and is dismissed when the page finishes or fails. Tapping
+ * the error message tries the load again, for the page that failed where that can help. The back
  * button leaves the screen.
  */
 package app.fingerprint
@@ -25,9 +26,15 @@
 
     /**
      * This is false after onCreate or initData, so the page loads once per creation or restore
-     * of the fragment.
+     * of the fragment. A tap on the error message also sets it back to false, for a new attempt.
      */
     var loaded: Boolean? = null
+
+    /**
+     * The address that the next attempt should load after a failure, or null to load the FAQ page
+     * itself. It is cleared as soon as a load takes it.
+     */
+    private var failedPageUrl: String? = null
 
     companion object {
         var faqTag = "SettingFAQFragments"
@@ -49,7 +56,10 @@
             requireView().findViewById<ViewFlipper>(ViewIds.faq_fragment_flipper).displayedChild = 0
 
             if (AppUtils.instance.isNetworkAvailable(requireActivity())) {
-                val url = AppUtils.instance.getFaqUrl()
+                // After a failure this is the page that failed, which may be a link followed from
+                // the FAQ page.
+                val url = failedPageUrl ?: AppUtils.instance.getFaqUrl()
+                failedPageUrl = null
                 var webSettings = requireView().findViewById<WebView>(ViewIds.faq_web_webview).settings
                 // JavaScript is enabled for the FAQ page and for any link it follows inside this
                 // view.
@@ -86,23 +96,48 @@
                         failingUrl: String
                     ) {
                         snackbar.dismiss()
-                        requireView().findViewById<ViewFlipper>(ViewIds.faq_fragment_flipper).displayedChild = 1
-                        requireView().findViewById<TextViewBold>(ViewIds.faq_error_text).text = description
+                        // A link of a kind the WebView cannot open would fail every time, so the
+                        // next attempt then starts over from the FAQ page.
+                        failedPageUrl = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                            null
+                        } else {
+                            failingUrl
+                        }
+                        showFaqError(description)
                     }
                 }
                 requireView().findViewById<WebView>(ViewIds.faq_web_webview).loadUrl(url)
             } else {
                 // Without a network, no WebView setup happens and the offline message is shown
                 // directly.
-                requireView().findViewById<ViewFlipper>(ViewIds.faq_fragment_flipper).displayedChild = 1
-                requireView().findViewById<TextViewBold>(ViewIds.faq_error_text).text =
-                    resources.getString(R.string.error_connection_offline)
+                showFaqError(resources.getString(R.string.error_connection_offline))
             }
         }
     }
 
+    /**
+     * Switches the flipper to the error text with the given message. A tap on the message starts
+     * a new attempt.
+     */
+    private fun showFaqError(message: String) {
+        val errorText = requireView().findViewById<TextViewBold>(ViewIds.faq_error_text)
+        errorText.text = message
+        errorText.setOnClickListener { retryFaqLoad() }
+        requireView().findViewById<ViewFlipper>(ViewIds.faq_fragment_flipper).displayedChild = 1
+    }
+
+    /**
+     * Runs the whole load again, including the network check, so a device that is still offline
+     * gets the offline message once more.
+     */
+    private fun retryFaqLoad() {
+        loaded = false
+        refreshViews()
+    }
+
     override fun initData(bundle: Bundle?) {
         loaded = false
+        failedPageUrl = null
 
     }
 
